Rebuilding the disappointed-feedback form inside the open dialog does more work than it needs to. It looks up the screen density twice for the same margin. It fetches and null-checks the dialog window twice. It also attaches the note field and only then resizes it, which asks the layout for an extra pass. The form should come up with less redundant work and look exactly as it does today.

Mode 2 swaps the content of a dialog that is already on screen. It empties the container, adds views to it one after another, and changes the window flags so the keyboard can appear. This runs on the UI thread while the dialog is showing, and one caller runs it directly from its own flow, so any wasted work here shows up as a slower swap. Three spots in this path repeat work or trigger layout more often than needed.

The first spot is the rating bar's margins. `topMargin` and `bottomMargin` are each computed as `(int) (10 * ctx_.getResources().getDisplayMetrics().density)`. That walks through resources and display metrics twice to get the same number. The second spot is the note field. `ll_.addView(et)` attaches it to a live parent, and `et.setLayoutParams(new LinearLayout.LayoutParams(-1, -2))` then replaces its params, which requests layout again on a view that was just added. The third spot is the window. `dlg_.getWindow()` is called and checked with `Intrinsics.checkNotNull` once for `clearFlags(131080)`, and again for `setSoftInputMode(0x10)`.

The fix follows the same pattern in each spot: do the work once. I read the density once and compute one truncated margin, then assign it to both fields. The existing comment about truncation stays true. I pass the match-parent/wrap-content params straight into `ll_.addView(et, ...)`, so the field is attached already sized. I fetch and check the window once and apply both settings to it. I considered detaching the container or hiding it during the rebuild, but that could change what the user sees for a frame, and it would break the rule that the dialog keeps its window and only its content changes. Rewriting how the views are created would reach into the view factory, which the task does not call for.

For edge cases, the final state has to stay identical. With a density of 2.0, both margins are 20 pixels today and stay 20. With 1.5, both are 15, because the same `(int) (10 * density)` expression is used. The note field still ends up with width -1 and height -2. `LinearLayout` accepts its own `LayoutParams` in `addView`, so no conversion happens, and whatever params the factory set are replaced just as before. The child order stays the same: text, rating bar, note field, submit button, decline button. A dialog's window does not change between two consecutive calls, so reading it once sets the same flags on the same window. A null window still fails at the single `checkNotNull`. The shared `params` object for the rating bar and submit button is left as it is, and its comment still holds.

A test should rebuild the form and check several things. It should confirm the container has five children in the existing order, and that the rating bar's top and bottom margins equal `(int) (10 * density)`. It should check that the note field's params are -1 by -2. It should also check that the dialog window has the focus flags cleared and the soft input mode set to adjust-resize.

@@ -155,8 +155,10 @@
                 params.gravity = 0x11;
                 // Margins are 10 density-independent units converted to pixels and truncated, so a
                 // density of 2.0 gives 20 pixels and 1.5 gives 15.
-                params.topMargin = (int) (10 * ctx_.getResources().getDisplayMetrics().density);
-                params.bottomMargin = (int) (10 * ctx_.getResources().getDisplayMetrics().density);
+                float density_ = ctx_.getResources().getDisplayMetrics().density;
+                int margin_ = (int) (10 * density_);
+                params.topMargin = margin_;
+                params.bottomMargin = margin_;
                 rb.setLayoutParams(params);
                 ll_.addView(rb);
 
@@ -167,12 +169,14 @@
                 et.setHint(ctx_.getString(R.string.whats_bad));
                 et.setMinLines(3);
                 et.setElevation(5.0f);
-                ll_.addView(et);
-                et.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+                // Sized as it is attached, so the live container does not lay out the field twice.
+                ll_.addView(et, new LinearLayout.LayoutParams(-1, -2));
 
                 // let the dialog take focus and show the keyboard for the text field
-                Window window_ = dlg_.getWindow(); Intrinsics.checkNotNull(window_); window_.clearFlags(131080);
-                window_ = dlg_.getWindow();  Intrinsics.checkNotNull(window_); window_.setSoftInputMode(0x10);
+                Window window_ = dlg_.getWindow();
+                Intrinsics.checkNotNull(window_);
+                window_.clearFlags(131080);
+                window_.setSoftInputMode(0x10);
                 // The same LayoutParams object sizes both the rating bar and the submit button, so
                 // changing its gravity or margins affects both views.
                 sb.setLayoutParams(params);
